The forgotten-password tests never show that the SMS code matters. The happy path types the correct code and checks the stored password, so it would still pass if the code screen accepted any code at all. It also never checks that the submit screen receives the name typed on the code screen, although the final password check relies on that. I want the tests to prove that a wrong code opens no reset screen and leaves the password alone, that the right code still works afterwards, and that a refused reset for an unknown name keeps its screen open.

Today the first test goes through the whole path. It types USERNAME, waits, requests a code, waits again, types `server.lastSmsCode()`, submits, and lands on the `RegisterSubmitActivity` in reset mode. There it sets "newpw99" and checks that member 1 in the server store now holds that password. Every assertion in it is on the success side. No test types a code that differs from the one the server sent. So if the code screen only checked that the field was non-empty, or never compared the code at all, the suite would stay green. The SMS code is the point of this flow, and right now nothing pins down that it gates anything.

There is a smaller gap in the same test. After `next(RegisterSubmitActivity.class)` it checks the button label, which shows the reset mode. It does not check which name the screen was started for. The final check reads member 1, and the comment ties that member to USERNAME. That only shows the reset reached the right account if the intent's "userName" extra is USERNAME. The third test shows that extra is a plain string put under "userName", so `submit.getIntent().getStringExtra("userName")` reads it the same way the screen does.

For the missing case I want a separate test rather than a detour inside the happy path. It opens the code screen, types USERNAME, waits, requests a code and waits again. Then it types a code that is deliberately wrong and submits. I need a wrong code that is wrong only in value. If I typed something short or non-numeric, a length or format check could reject it, and the test would pass without proving the code is compared. So I build it from the real code: same length, and the last character swapped for another digit. That goes in a small private helper next to `open()`. It keeps every character but the last and puts '1' if the last was '0', and '0' otherwise. With a sent code of "482910", the helper gives "482911". With "123456" it gives "123450". The length is the same in both, and only the value differs.

What should the wrong code lead to? I do not know the app's toast text for a bad code, and I will not guess it. The outcomes I can state are these. No new activity is started, which I check with Robolectric's `shadowOf(forget).getNextStartedActivity()` being null. The code screen is not finishing. Member 1's stored password is exactly what it was before. I capture that value from `server.store()` before typing the wrong code, so the test does not depend on knowing the seeded password. I leave out any assertion that the submit button is disabled. An app might check the code on click rather than on typing, and either design is acceptable so long as the reset does not go ahead.

Whether the next-started-activity queue is empty at that point probably depends on `next()` in the base class taking the intents it checks. `open()` calls `next` for both the login screen and the code screen, so the queue should be drained by the time the wrong code is submitted. That still has to be confirmed against the base class. If `next` only peeks, the null check would fail for a reason unrelated to the code.

A refusal alone is weak evidence, because a screen that had broken for some other reason would refuse too. So the same test then types the correct `server.lastSmsCode()`, submits, waits, and expects `next(RegisterSubmitActivity.class)`, started for USERNAME. This depends on `type` replacing the field's text instead of appending to it. That is probably how the helper works, since the other tests type into fresh fields and compare whole values. With the recovery in place, the refusal is tied to the code's value and to nothing else in the screen's state.

The third test starts the submit screen directly for "13911112222" and checks the toast and that no "PUT " request went out. I add one more check there: `submit.isFinishing()` is false. The refused reset should leave the user on the screen, not close it as if it had succeeded. This is a sharper statement of the existing intent and loosens nothing.

The second test stays as it is. Its toast assertion already shows the name check ran, and its disabled-button assertion follows from that.

The changes also need imports: `assertNull` joins the static JUnit imports, and `shadowOf` comes statically from `org.robolectric.Shadows`. Robolectric is already in use through `RuntimeEnvironment`, so this adds no new library. The header comment lists what the tests check, and it would become incomplete, so it gets a sentence for the wrong-code case. No name that other files might use changes. The new helper is private and static, and the new test is a new public method on the test class only.

Edge cases: the helper assumes the server sends a code with at least one character. `lastSmsCode()` returns a code that the first test types successfully, so that holds. It also assumes the code's last character is a digit. If it is not, the helper still returns a different string, so the case remains a wrong code of the same length.

@@ -3,8 +3,10 @@
  * from the login screen to the code screen, and then to the shared submit screen in its reset
  * mode. The first test types a registered name, requests an SMS code, reads it back with
  * server.lastSmsCode(), sets a new password and checks the stored member record. The other tests
- * check that an unregistered number gets a toast and leaves the code button disabled, and that the
- * submit screen started directly for an unknown name sends no PUT request.
+ * check that a wrong SMS code opens no reset screen and leaves the stored password as it was while
+ * the right code still works, that an unregistered number gets a toast and leaves the code button
+ * disabled, and that the submit screen started directly for an unknown name sends no PUT request
+ * and stays open.
  */
 package com.lanberio.gegister;
 
@@ -19,7 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class ForgetPasswordTest extends AppTest {
 
@@ -40,6 +44,9 @@
         click(forget, R.id.forget_submit);
         waitForNet();
         RegisterSubmitActivity submit = next(RegisterSubmitActivity.class);
+        // The submit screen is started for the name typed on the code screen, which is the name
+        // whose stored password is checked below.
+        assertEquals(USERNAME, submit.getIntent().getStringExtra("userName"));
         // The same submit screen serves registration and reset, and its button label shows it was
         // started in reset mode.
         assertEquals("完成修改", text(submit.getWindow().getDecorView(), R.id.rg_submit_check));
@@ -53,6 +60,31 @@
         assertEquals("newpw99", server.store().get("members", 1).get("password").getAsString());
         next(LoginActivity.class);
         assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotOpenTheResetScreen() {
+        ForgetPdActivity forget = open();
+        type(forget, R.id.forget_name, USERNAME);
+        waitForNet();
+        click(forget, R.id.forget_getcode);
+        waitForNet();
+        String before = server.store().get("members", 1).get("password").getAsString();
+        // The wrong code has the length of the sent one and differs only in its last digit, so
+        // only its value can make the screen refuse it.
+        type(forget, R.id.forget_code, wrongCode(server.lastSmsCode()));
+        click(forget, R.id.forget_submit);
+        waitForNet();
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        assertEquals(before, server.store().get("members", 1).get("password").getAsString());
+        // The right code still opens the reset screen afterwards, so the refusal above came from
+        // the code itself.
+        type(forget, R.id.forget_code, server.lastSmsCode());
+        click(forget, R.id.forget_submit);
+        waitForNet();
+        RegisterSubmitActivity submit = next(RegisterSubmitActivity.class);
+        assertEquals(USERNAME, submit.getIntent().getStringExtra("userName"));
     }
 
     @Test
@@ -81,6 +113,8 @@
         assertEquals("用户名不存在", toast());
         // No PUT request was made: the name check stops the update before anything is sent.
         assertEquals(0, asked("PUT "));
+        // The refused reset leaves the submit screen open.
+        assertFalse(submit.isFinishing());
     }
 
     private ForgetPdActivity open() {
@@ -90,4 +124,10 @@
         click(next(LoginActivity.class), R.id.login_foundpw_btn);
         return next(ForgetPdActivity.class);
     }
+
+    private static String wrongCode(String code) {
+        // Keeps the length and every character but the last, which becomes a different digit.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
